The update prompt always shows both an update and a cancel button, and any tap closes it, so a user can always skip an update. When a release is mandatory, for example after a breaking server change, the app needs a prompt that cannot be skipped. It should show no cancel button and stay on screen after the user taps update, so the app stays blocked until the caller closes it. The caller should be able to choose this mode when building the dialog or switch it later. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in initViews(), which runs from show() right after super.show(). It wires both buttons to this, and setCancelable(false) makes the buttons the only way out. In onClick the first thing that happens is `if( isShowing() ) dismiss();`. Only after that does the listener get BUTTON_UPDATE or BUTTON_CANCEL. So every tap closes the dialog, and the cancel button is always there. Nothing in the class lets a caller say that the update is not optional.

The gap is that the dialog cannot express a mandatory update. A caller could ignore BUTTON_CANCEL and show the dialog again. But that re-inflates the content view on every show(), it flashes, and it still shows a button that does nothing useful. It is better to have the dialog support the mode directly.

I want two behaviours under one switch. First, the cancel button is hidden. Second, a tap on update does not dismiss the dialog. The second matters because the listener usually starts a download. If the dialog goes away at that point, the user is back in an app that should not be used until the new version is installed. Keeping it up leaves the dismissal to the caller, who knows when the download has finished or failed.

Where should the flag come from? The version object is the natural carrier. But the only accessor this class uses on VersionInfo is getDes(), and I do not want to rely on a field that may not exist there. The caller probably knows from its own update check whether the release is mandatory. So I make it a dialog setting: a boolean field _ForceUpdate that defaults to false, a public setForceUpdate/isForceUpdate pair, and a four-argument constructor that chains to the existing three-argument one and then sets the flag. Chaining keeps the context, listener and version assignment in one place. The header comment says only the three-argument constructor sets those, so I update it to cover both constructors and to describe the forced mode.

Hiding the button has a timing problem. The view fields are null until show() has run initViews(). A caller may call setForceUpdate before show(), or after it while the dialog is already on screen. So I put the visibility logic in one small package-private helper, applyForceUpdate(). It returns early while _CancelButton is null, and otherwise sets the button to View.GONE or View.VISIBLE. setForceUpdate calls it, and initViews calls it right after the click listeners are set. Because initViews inflates a fresh layout on every show(), the new cancel button always gets the visibility that matches the current flag. The early return is not a general null guard. It reflects how this class binds its views only after showing.

I use GONE rather than INVISIBLE so the update button does not sit next to an empty slot. The layout probably puts the buttons side by side in a linear row, so GONE lets the update button take the freed space. That still has to be checked against the layout, but either way the cancel button is no longer tappable. I also set VISIBLE explicitly when the flag is off. Then switching the mode off after it was on restores the button, and the helper never depends on whatever the layout defaulted to.

In onClick I compute `keepShowing = _ForceUpdate && v == _UpdateButton` and dismiss only when the dialog is showing and keepShowing is false. The listener calls below stay exactly as they are, so the listener still receives _versionInfo and BUTTON_UPDATE or BUTTON_CANCEL in the same cases. The comment above the dismiss explains why dismissing first is useful, and I extend it with the forced case. The comment next to setCancelable(false) says the dialog "ends only through its buttons". That becomes false in forced mode, so I amend it to say the caller's dismissal is then the only way out.

Here is an example with the current lines. A caller builds the dialog with the three-argument constructor, calls show() and taps update. isShowing() is true, so dismiss() runs, then the listener gets BUTTON_UPDATE and the screen is back to the app. With the new lines and the same three-argument construction, _ForceUpdate is false. applyForceUpdate sets the cancel button VISIBLE and keepShowing is false, so the same dismiss-then-callback order happens. Existing callers see no difference.

Now the forced case. A caller uses the four-argument constructor with true and calls show(). initViews binds the buttons, and applyForceUpdate hides cancel with GONE. A tap on update gives keepShowing = true && true = true, so dismiss() is skipped. The listener still receives the version and BUTTON_UPDATE, and isShowing() stays true afterwards. If the caller instead calls setForceUpdate(true) on a dialog that is already showing, the cancel button disappears at once, because _CancelButton is no longer null.

There are a few edge cases. A forced dialog with a programmatic performClick on the hidden cancel button still dismisses and reports BUTTON_CANCEL. That is acceptable, because only code can reach that path. setForceUpdate(false) on a showing forced dialog brings the cancel button back, and later taps dismiss as before. If the listener is null in forced mode, an update tap does nothing visible and the dialog stays. That is consistent with "the caller owns dismissal", and a forced prompt without a listener is a caller error anyway. The existing try/catch around onClick stays, so any listener exception is still printed and swallowed as before.

I considered another approach: leave the cancel button visible and just ignore it in forced mode. It is misleading to show a control that does nothing, so hiding it is the honest choice. I also considered making forced mode call dismiss() from a separate method the caller invokes later. Dialog.dismiss() already serves that purpose, so nothing new is needed there.

A test should pin down four things. With the default construction, cancel is VISIBLE after show() and both taps dismiss. With forced construction, cancel is GONE after show(), and an update tap leaves isShowing() true while the listener still gets BUTTON_UPDATE with the same VersionInfo. Calling setForceUpdate before show() has the same effect as the four-argument constructor. Toggling the flag on a showing dialog changes the cancel button's visibility right away.

@@ -2,9 +2,10 @@
  * Modal update prompt that shows a version's description and reports which of its two buttons was
  * tapped to a listener, passing back the VersionInfo given at construction. Views are inflated and
  * bound inside show(), after the dialog appears, so the view fields stay null until then. Only the
- * three-argument constructor sets the context, listener and version that this setup reads. Each
- * click dismisses the dialog first and then calls the listener with BUTTON_UPDATE or
- * BUTTON_CANCEL.
+ * three- and four-argument constructors set the context, listener and version that this setup
+ * reads. Each click dismisses the dialog first and then calls the listener with BUTTON_UPDATE or
+ * BUTTON_CANCEL. In forced-update mode the cancel button is hidden and a tap on the update button
+ * leaves the dialog on screen, so the app stays blocked until the caller dismisses it.
  */
 package com.elladex.calender.update;
 
@@ -54,6 +55,17 @@
 		this._Listenner = alertListenner;
 		this._Context = context;
 	}
+
+	/**
+	 * Same as the three-argument constructor; forceUpdate makes the update mandatory (see
+	 * setForceUpdate).
+	 */
+	public UpdateVersionAlertDialog(Context context,
+			OnUpdateVersionAlertListenner alertListenner, VersionInfo versionInfo,
+			boolean forceUpdate) {
+		this(context, alertListenner, versionInfo);
+		this._ForceUpdate = forceUpdate;
+	}
 	
 	VersionInfo _versionInfo;
 	OnUpdateVersionAlertListenner _Listenner;
@@ -63,13 +75,38 @@
 	Button _UpdateButton;
 	View _RootView;
 	private TextView _titleTextView;
+	/** When true the update is mandatory: no cancel button, and the dialog stays after an update tap. */
+	boolean _ForceUpdate = false;
+
+	/**
+	 * Switches forced-update mode on or off. May be called before or after show(); when the views
+	 * are already bound the cancel button is updated at once.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this._ForceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return _ForceUpdate;
+	}
+
+	/**
+	 * Shows or hides the cancel button to match the current mode. Does nothing until initViews
+	 * has bound the button.
+	 */
+	void applyForceUpdate() {
+		if (_CancelButton == null)
+			return;
+		_CancelButton.setVisibility(_ForceUpdate ? View.GONE : View.VISIBLE);
+	}
 
 	void initViews() {
 		_RootView = LayoutInflater.from(_Context).inflate(
 				R.layout.upgrade_version_alert, null);
 		this.setContentView(_RootView);
 		// With setCancelable(false), back presses and outside taps do not close the dialog, so it
-		// ends only through its buttons.
+		// ends only through its buttons or, in forced-update mode, when the caller dismisses it.
 		this.setCancelable(false);
 		_UpdateButton = (Button) _RootView.findViewById(R.id.updateButton);
 		_CancelButton = (Button) _RootView.findViewById(R.id.cancelButton);
@@ -79,6 +116,8 @@
 				.findViewById(R.id.title);
 		_UpdateButton.setOnClickListener(this);
 		_CancelButton.setOnClickListener(this);
+		// Each show() inflates a fresh layout, so the cancel button's visibility is applied again.
+		applyForceUpdate();
  
 		
 		
@@ -99,8 +138,10 @@
 		try {
 		
 		// Dismissing before the callback means the dialog is gone before the listener acts, for
-		// example by starting a download.
-		if( isShowing() )
+		// example by starting a download. A forced update keeps the dialog up after the update
+		// tap, so the caller decides when to dismiss it (for example once the download finishes).
+		boolean keepShowing = _ForceUpdate && v == _UpdateButton;
+		if( isShowing() && !keepShowing )
 			dismiss();
 		
 		// Buttons are told apart by identity with the instances bound in initViews.
